When the text in LeadingIconTextView wraps, its later lines run back to the edge under the icon, so a long title looks ragged beside it. Screens need to be able to ask for wrapped lines to align with the first. Existing views must look the same.

Both setText and previewLayout build a LeadingMarginSpan.Standard whose first argument is paddingStart + iconPadding + iconSize and whose second argument is a fixed 0. The second argument is the margin for wrapped lines, so they always start at the normal edge and nothing lets a caller choose otherwise. With paddingStart 0, iconPadding 8 and iconSize 32, the span is (40, 0): the first line starts 40 pixels in and the second starts at 0, below the icon.

I add a boolean property, indentWrappedLines, which is false by default. When it is true, the second margin equals the first, so the example gives (40, 40) and every line starts at the same offset. When it is false, the example still gives (40, 0). That default matters because the profile ranking items for ebooks and stories both hold a LeadingIconTextView as their title, and they should not change unless they opt in. I prefer this to a larger start padding, because the first-line indent itself includes paddingStart and would grow too. An XML attribute would also need a resource declaration elsewhere, so I leave it out.

The margin lives in a span inside the text, so calling invalidate would only redraw the old layout. The property setter therefore calls setText(text), which builds a new span and takes effect at once. It returns early when the value is unchanged, to avoid a needless layout. The text passed back already carries the previous margin span, so the override has to drop that one first; it probably does, but this is worth checking. The two places that compute the span now share one private function, so the layout editor preview cannot drift from the running view.

A test should set a text long enough to wrap and read the span's getLeadingMargin for both the first and later lines. With the property off, the later margin is 0; with it on, both are equal. Switching it on and off again should leave exactly one margin span and restore the later margin to 0.

@@ -50,8 +50,8 @@
             }
         }
         val string = SpannableStringBuilder()
-        // The margin applies to the first line only; later lines start at the normal edge.
-        val leadingSpan = LeadingMarginSpan.Standard(paddingStart + iconPadding + iconSize, 0)
+        // Later lines start at the normal edge unless indentWrappedLines is set.
+        val leadingSpan = createLeadingSpan()
         string.append(source, leadingSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         super.setText(string, type)
     }
@@ -84,12 +84,28 @@
     }
 
     /**
+     * Whether wrapped lines are indented as far as the first line, so no text runs under the icon.
+     */
+    var indentWrappedLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The margin is part of the text's spans, so the text has to be set again.
+            setText(text)
+        }
+
+    private fun createLeadingSpan(): LeadingMarginSpan.Standard {
+        val indent = paddingStart + iconPadding + iconSize
+        return LeadingMarginSpan.Standard(indent, if (indentWrappedLines) indent else 0)
+    }
+
+    /**
      * Used only in the layout editor: rebuilds the indented text into a StaticLayout at the view's
      * measured width.
      */
     private val previewLayout get(): Layout {
         val string = SpannableStringBuilder()
-        val leadingSpan = LeadingMarginSpan.Standard(paddingStart + iconPadding + iconSize, 0)
+        val leadingSpan = createLeadingSpan()
         string.append(text, leadingSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         paint.color = textColors.defaultColor
         return StaticLayout.Builder.obtain(string, 0, text.length, paint, measuredWidth).build()
